A status text that is wider than the room left for it in the status bar is cut short, and the user has no way to read the rest except by widening the window. In a maximised window even that is impossible. Resting the mouse on a text that does not fit should show the whole message, spread over several lines when it is long, with characters such as angle brackets appearing exactly as they do in the bar. A text that fits should bring up nothing new, and existing callers should not have to change.

The text label of the status bar is a plain JLabel that starts out with a single space. The constructor gives it a lowered bevel border and adds it to the grid, and any text it receives later goes through setText on that same label. Nothing in these lines gives it a tooltip, so whatever does not fit is simply lost to the user.

The cut happens because of the layout. The text label is added with a horizontal weight of 1 and the next component with a weight of 0, so when the bar is narrower than its contents want, the text label is the one that gives way. A JLabel that is too narrow for its text paints the beginning and an ellipsis. That is right for a bar that must stay one line high, so I leave the layout alone and offer the full text on demand.

The simplest idea would be to call setToolTipText beside every setText. I don't like it for two reasons. Text arrives along two routes, directly on the event thread and through the queue for other threads, and both would need it. Worse, whether a text fits depends on the width at the moment the user looks, and the window may have been resized since the text was set. Overriding getToolTipText(MouseEvent) on the label answers the question when it is asked, whichever route the text took.

The test for a cut is getPreferredSize().width > getWidth(). Both values include the border, so they compare directly. Take a message that needs 420 pixels in a label that is 300 wide: today hovering gives null and no tooltip; with the override it gives the whole message. Widen the label to 420 and the comparison is false, so the call falls through to super.getToolTipText(event), which is null unless somebody has set a fixed tooltip. A fixed tooltip therefore still works whenever the text fits.

A one-line tooltip would not be enough. In a maximised window, a message too long for the bar may well be too long for the screen, and the tooltip would be cut in its turn. So the text has to be broken into lines, and the ordinary way to get several lines in a Swing tooltip is HTML. I break at the first space once a line holds at least 60 characters. The space is replaced by the break, so no word is split and no line starts with a stray blank. A single word longer than that stays whole, which I accept, since cutting a path or a name in the middle would make it harder to read.

Going through HTML means that markup characters in the message must be escaped, or parts of it would vanish. For a cut-off "Waiting for <prompt>", the override returns "<html>Waiting for &lt;prompt&gt;</html>", which displays as the original words. Without the escaping, the part in angle brackets would be taken for a tag. One small difference remains: HTML collapses runs of blanks, so columns aligned with several spaces would close up in the tooltip. For a status message that seems harmless.

A text that is already HTML is a separate case, because JLabel renders such a string as markup. Escaping it would show the user raw tags, so BasicHTML.isHTMLString decides, and such a text is returned unchanged. A null text never reaches the conversion, because the override checks for it before comparing widths.

Overriding the method alone has no effect, since Swing asks only components known to the ToolTipManager. Normally setToolTipText takes care of that, but here no fixed text is set, so the constructor registers the label itself. Two consequences are worth knowing. Calling setToolTipText(null) on this label would unregister it and switch the feature off. Also, registration puts mouse listeners on the label, so a mouse listener on the bar itself would no longer get events over the text area. I know of no caller that relies on that, but it should be checked.

For existing callers nothing changes in how the bar is used. The main program creates it with the no-argument constructor and then calls setTransportStatus and setConnectivityIndicator, and none of those signatures is touched. The field keeps its name and its type JLabel, so a subclass that uses it still compiles. What the label paints and what getText returns also stay as they are.

A test can give the label a size directly and call getToolTipText with a mouse event. It should pin down that a text that fits gives null, and that the same text in a narrower label gives the full message. It should also cover the break: a first word of 60 characters followed by a space and another word yields one <br>, while a first word of 59 characters does not break at that space. Escaping of the three markup characters and the unchanged HTML text complete the set.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,8 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /*************************************************/
 /**
@@ -35,8 +38,20 @@
     private ImageIcon mSecureIcon = ImageLoader.loadImage(SSHV2UIConstants.STATUSBAR_TRANSPORT_SECURE);
     private ImageIcon mInSecureIcon = ImageLoader.loadImage(SSHV2UIConstants.STATUSBAR_TRANSPORT_INSECURE);
     
-    /** Status bar text label */
-    protected JLabel mMainLabel = new JLabel(" ");
+    /** Line length from which the tooltip of a cut off text is broken at the next space */
+    private static final int TOOLTIP_COLUMNS = 60;
+
+    /** Status bar text label. Its tooltip shows the whole text while the text is cut off */
+    protected JLabel mMainLabel = new JLabel(" ") {
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            // Checked on every request, as the label may have been resized since the text was set.
+            if (text != null && getPreferredSize().width > getWidth()) {
+                return wrapForToolTip(text);
+            }
+            return super.getToolTipText(event);
+        }
+    };
 
     /** Connected image pane */
     protected JLabel mConnectivityLabel = null;
@@ -81,6 +96,8 @@
         gc.weighty = 1.0;
         gc.weightx = 1.0;
         mMainLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+        // Registered here because no fixed tooltip text is set, which would do it otherwise.
+        ToolTipManager.sharedInstance().registerComponent(mMainLabel);
         add(mMainLabel, gc);
         gc.weightx = 0.0;
         gc.weighty = 0.0;
@@ -177,6 +194,44 @@
 
     /****************************************************************************/
     /**
+     * Make a tooltip out of a status bar text. A long text is broken into
+     * several lines, and markup characters are shown as they are. A text that
+     * is HTML already is returned unchanged.
+     *
+     * @param text given status bar text
+     * @return String tooltip text
+     */
+    /****************************************************************************/
+    private static String wrapForToolTip(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer("<html>");
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The line break takes the place of the space, so words stay whole.
+            if (ch == ' ' && column >= TOOLTIP_COLUMNS) {
+                buf.append("<br>");
+                column = 0;
+                continue;
+            }
+            if (ch == '<') {
+                buf.append("&lt;");
+            } else if (ch == '>') {
+                buf.append("&gt;");
+            } else if (ch == '&') {
+                buf.append("&amp;");
+            } else {
+                buf.append(ch);
+            }
+            column++;
+        }
+        return buf.append("</html>").toString();
+    }
+
+    /****************************************************************************/
+    /**
      * Ensures that the label is drawed with least a lowered bevel
      * border.
      *
